The gen3d lock screen can keep showing its download state after the two model files are already in place. When `ensureModels` finds `m1.onnx` and `m2.onnx` present and non-empty, it returns without touching the status text, progress bar or overlay. It can also return earlier, when no model paths are available, without checking the files at all. So if the files arrive while the screen is open, the controls stay covered until the view is rebuilt. Whenever the models are found ready, the screen should reflect it promptly and safely, from whatever thread the check runs on.

Within this class, the visibility of the status text, progress bar and overlay is decided only by `updateModelViews`, and the class calls it only from `onCreateView`. After that, the screen's idea of whether the models exist is frozen at the moment the view was built. `ensureModels` is the method the rest of the lock screen calls to move things forward. `Lock3DListener` calls it when the sound selection changes, and `ModelDownloadListener` calls it from its download callback. But when both `.onnx` files exist and have non-zero length, it simply returns. That branch is exactly the moment the overlay should go away, and nothing hides it.

A second, smaller gap sits in the same method. The manager's `getPaths()` result is checked for null before the files are looked at. When it is null, the method returns before the readiness test runs. The `.onnx` targets live under the app's own files directory and do not depend on `paths` at all. So a missing paths object also prevents the screen from learning that the models are already there.

The fix is to test readiness first, right after the manager is fetched. When the models are ready, schedule `updateModelViews` and return. Only when they are not ready should the method go on to `getPaths()`, build the archive and target files, create the local models directory and start `ModelFileCheckTask`. The not-ready path stays the same as today: same files, same argument order, same thread.

The refresh cannot just call `updateModelViews` directly. `ensureModels` is reached from a download callback that probably runs off the main thread, and the method touches views. The fragment already owns `handler2`, bound to the main looper, so I post a single `Runnable` field to it. I call `removeCallbacks` before `post`, so repeated calls queue at most one refresh. `onDestroyView` already removes `progressTimer` from `handler2`, and it gets one more `removeCallbacks` for the refresh, so a pending post does not outlive the view. The runnable also checks that `getView()` and `binding` are non-null before acting. That covers the case where `ensureModels` runs before `onCreateView` has built the binding, and the case where the post lands between the view being destroyed and the removal.

The readiness test now appears twice, in `updateModelViews` and in `ensureModels`. The existing comments insist the two use the same rule. I move it into one private static helper that builds the two files under `getFilesDir()/models` and applies the exists-and-non-empty test, and both methods call it. This keeps the zero-length-counts-as-missing rule in one place, where it can no longer drift between the check that starts the task and the check that drives the UI. The helper does not create the directory; `File.exists()` is simply false when it is missing. `ensureModels` still calls `mkdirs` on the path that needs it.

As an example, suppose `m1.onnx` is 5 MB and `m2.onnx` is 0 bytes. The helper returns false under both the old and new code. The manager's paths are read and the check task starts exactly as before, and the overlay stays visible. Now suppose both files are non-empty when `ModelDownloadListener` calls `ensureModels`. Today the method returns and the status text, progress bar and overlay stay `VISIBLE`. With the change, a refresh is posted and all three become `GONE` on the UI thread. If `getPaths()` returned null in that same situation, today nothing is checked; afterwards the refresh still happens, because readiness is tested first.

Nothing a caller relies on changes. `modelManager` is still fetched lazily as the first step, so `ModelDownloadListener` can still cast and unregister from it. `modelCallback`, `handler2`, `progressTimer`, `loading` and `binding` keep their names and meanings. `updateModelViews` keeps its signature and visibility rules. `resetLoading` is untouched, so the status text is restored as before.

A test should put two non-empty files under the models directory, call `ensureModels` with the overlay visible and let the main looper run. It should then assert that the status text, progress bar and overlay are `GONE` and that no check thread started. With one zero-length file, the task should start and the views should stay visible. A third case should post the refresh and then run `onDestroyView` before the looper runs, and confirm that the binding is not touched.

@@ -86,6 +86,18 @@
 
     public ModelDownloadListener modelCallback;
     public boolean initialized = true;
+
+    /**
+     * Posted to handler2 by ensureModels when the model files are found in place, so the status
+     * text, progress bar and overlay are refreshed on the UI thread; onDestroyView removes it.
+     */
+    public final Runnable modelViewsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The view may not be built yet, or may already be gone.
+            if (getView() != null && binding != null) updateModelViews();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -273,6 +285,15 @@
         // The manager is fetched once and reused on later calls.
         if (modelManager == null) modelManager = ModelManagerFactory.getInstance(App.instance);
 
+        // Both files must exist and be non-empty, the same test updateModelViews uses. When they
+        // are already in place the screen may still show the download state from before they
+        // arrived, so it is refreshed; this method can run off the UI thread, hence the post.
+        if (modelsReady()) {
+            handler2.removeCallbacks(modelViewsRefresh);
+            handler2.post(modelViewsRefresh);
+            return;
+        }
+
         ModelPaths paths = ((ModelManager) modelManager).getPaths();
 
         // Without paths, nothing is checked or started.
@@ -290,12 +311,7 @@
         File m1onnx = new File(modelsDirLocal, "m1.onnx");
         File m2onnx = new File(modelsDirLocal, "m2.onnx");
 
-        // Both files must exist and be non-empty, the same test updateModelViews uses; if either
-        // fails, the check task starts.
-        if (m1onnx.exists() && m1onnx.length() > 0 && m2onnx.exists() && m2onnx.length() > 0) {
-            return;
-        }
-
+        // The models were found missing above, so the check task starts.
         // The check task gets the archive and .enc files in the paths directory plus both target
         // files, and runs off the UI thread.
         new Thread(new ModelFileCheckTask(this, m1z, m1onnx, m2onnx, m1Zip, m2Zip, 0)).start();
@@ -309,14 +325,20 @@
         binding.statusText.setText(getString(R.string.download));
     }
 
-    public final void updateModelViews() {
-        File filesDir = App.instance.getFilesDir();
-        File modelsDir = new File(filesDir, "models");
+    /**
+     * The single readiness test shared by ensureModels and updateModelViews.
+     */
+    private static boolean modelsReady() {
+        File modelsDir = new File(App.instance.getFilesDir(), "models");
         File m1 = new File(modelsDir, "m1.onnx");
         File m2 = new File(modelsDir, "m2.onnx");
         // A zero-length file counts as missing, so a partly written model keeps the controls
         // covered.
-        boolean ready = m1.exists() && m1.length() > 0 && m2.exists() && m2.length() > 0;
+        return m1.exists() && m1.length() > 0 && m2.exists() && m2.length() > 0;
+    }
+
+    public final void updateModelViews() {
+        boolean ready = modelsReady();
         binding.statusText.setVisibility(ready ? View.GONE : View.VISIBLE);
         binding.progressBar.setVisibility(ready ? View.GONE : View.VISIBLE);
         View overlay = binding.overlay;
@@ -330,6 +352,8 @@
         // Stops a pending progressTimer from running after the view and binding are gone.
         if (handler2 != null && progressTimer != null)
             handler2.removeCallbacks(progressTimer);
+        // A refresh posted by ensureModels must not reach the binding after the view is gone.
+        handler2.removeCallbacks(modelViewsRefresh);
 
         // Remove the listener
         if (modelManager != null) {
